Every chest-based upgrade test in this file sets the macerator up with its chest to the north and the upgrade bound to the north face. An import or export upgrade that ignored its chosen face and always worked to the north would still pass them.

Let a test choose which side the chest and the upgrade go on, with north still used when nothing is chosen. Also check, for the other three horizontal sides, that plain import and export upgrades use only the chest on their own side and leave a chest to the north untouched. Existing tests must keep their present setup.

The shared helper fixes one direction in two places. It puts the chest at `pos.func_177972_a(EnumFacing.NORTH)` and then right-clicks the macerator with `EnumFacing.NORTH` to bind the upgrade. `chestOf` repeats the same direction when it finds the chest again. All three agree, so the setup is consistent, but the side never varies and there is never a second chest beside the machine.

That leaves a gap in what these tests can prove. The click is supposed to decide which neighbour the upgrade talks to, yet an upgrade that skipped the stored side and always looked north would behave identically here. An upgrade that scanned its neighbours until it found an inventory would pass as well, because the only chest the helper places is the right one.

I want the side to be a parameter of the helper that does the work, passed to both the chest position and the click so that the two cannot drift apart. The existing form with an owner then hands over `EnumFacing.NORTH`, and `chestOf` gets the same treatment. The alternative is to build the machine by hand inside the new tests, but that would repeat the placing, filling and binding that the helper already holds. Changing the existing signature outright would force every current call to name a side it does not care about. The overloads stay unambiguous, since an `EnumFacing` argument can never be taken for one of the `ItemStack` varargs.

Choosing a side is only half of it, because a lone chest on the east still says nothing about an upgrade that searches all neighbours. So each new case also puts a chest to the north as a decoy. For import, the chosen chest holds 5 iron ore and the north one holds 5 gold ore. For export, both chests start empty and one iron dust sits in output slot 2.

Take east as the example. With the helper as it stands, `withChest(Ic2Items.importUpgrade, player(), vanilla("iron_ore", 5))` puts the iron to the north and binds north, so an upgrade stuck on north delivers 5 iron ore and looks correct. With the side given as east, the iron is to the east and the gold to the north. A correct upgrade gives 5 iron ore in slot 1 and leaves 5 gold ore behind, while one stuck on north would bring in gold. The count alone would be 5 either way, so the test has to compare the item too, and it also checks that the north chest still holds its 5. For export, a stuck upgrade would leave the dust in the north chest and the eastern one empty, and both of those are asserted.

I keep to east, south and west. North is the default and is what the existing tests use. The top and bottom faces probably follow their own rules about which slots they may reach, so a chest there could fail for reasons unrelated to the binding. None of the three chosen positions touches the north one directly, as each is diagonal to it or across the machine, so the two chests cannot pair up as a double chest.

Each pass of the loop gets its own macerator from `spot()`, so slots from an earlier side cannot leak into the next. I give the machine 100 energy so that the cost of moving a few items is not what limits the result, and tick 20 times because the existing import test ties the pull to a world time that is a multiple of 20. Any 20 consecutive ticks contain exactly one such tick. The spacing between spots is probably wide enough for a chest on any side, but that still has to be checked when the tests run.

With a loop, a bare failure would not say which direction broke, so every assertion carries the side as its message. The opening comment of the file also says that the chest is to the north and the upgrade bound to the north face. That stops being true in general, so it has to describe north as the default instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the item-moving machine upgrades on macerators and a recycler that sit next to a chest or
  * a nuclear reactor, by advancing the world and then reading slots. A shared helper places a
- * macerator at a new spot with a vanilla chest to its north, fills the chest, and puts into
- * upgrade slot 3 an upgrade bound to the north face by a right-click on that face. The upgrade's
+ * macerator at a new spot with a vanilla chest on one side, north unless the test picks another,
+ * fills the chest, and puts into upgrade slot 3 an upgrade bound to the face on that side by a
+ * right-click on that face. The upgrade's
  * settings come from direct NBT writes, from key-held right-clicks by a fake player, or from the
  * upgrade's GUI. After setup, each test calls tick and asserts on the machine slots, the chest or
  * the reactor grid.
@@ -92,20 +93,29 @@
     }
 
     static TileEntityMacerator withChest(ItemStack type, EntityPlayerMP owner, ItemStack... inChest) {
+        return withChest(type, owner, EnumFacing.NORTH, inChest);
+    }
+
+    /** A macerator with the upgrade set to a chest on the given side. */
+    static TileEntityMacerator withChest(ItemStack type, EntityPlayerMP owner, EnumFacing side, ItemStack... inChest) {
         BlockPos pos = spot();
         TileEntityMacerator macerator = place(pos, Ic2Items.macerator);
-        IItemHandler chest = chest(pos.func_177972_a(EnumFacing.NORTH));
+        IItemHandler chest = chest(pos.func_177972_a(side));
         // Stack i of inChest goes into chest slot i, so the first stack is in slot 0.
         for (int i = 0; i < inChest.length; i++) chest.insertItem(i, inChest[i], false);
-        // The upgrade is bound to the macerator's north face, which points at the chest, and then
-        // placed in slot 3.
-        macerator.setStackInSlot(3, upgrade(type, pos, EnumFacing.NORTH, owner));
+        // The upgrade is bound to the macerator's face on that side, which points at the chest,
+        // and then placed in slot 3.
+        macerator.setStackInSlot(3, upgrade(type, pos, side, owner));
         return macerator;
     }
 
     static IItemHandler chestOf(TileEntityMacerator macerator) {
-        // The chest is looked up again from the world, north of the macerator.
-        return world.func_175625_s(macerator.func_174877_v().func_177972_a(EnumFacing.NORTH)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        return chestOf(macerator, EnumFacing.NORTH);
+    }
+
+    static IItemHandler chestOf(TileEntityMacerator macerator, EnumFacing side) {
+        // The chest is looked up again from the world, on the given side of the macerator.
+        return world.func_175625_s(macerator.func_174877_v().func_177972_a(side)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
     }
 
     @Test
@@ -120,6 +130,21 @@
         // Of the 10 ore in the chest, 9 reach slot 1.
         assertEquals(9, macerator.getStackInSlot(1).func_190916_E());
         assertEquals(0, macerator.energy);
+    }
+
+    @Test
+    public void importUpgradePullsOnlyFromTheChestOnItsSide() {
+        for (EnumFacing side : new EnumFacing[] { EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST }) {
+            TileEntityMacerator macerator = withChest(Ic2Items.importUpgrade, player(), side, vanilla("iron_ore", 5));
+            // A second chest to the north holds gold ore, which the upgrade must not touch.
+            IItemHandler north = chest(macerator.func_174877_v().func_177972_a(EnumFacing.NORTH));
+            north.insertItem(0, vanilla("gold_ore", 5), false);
+            macerator.energy = 100;
+            tick(20);
+            assertEquals(side.toString(), 5, macerator.getStackInSlot(1).func_190916_E());
+            assertTrue(side.toString(), StackUtil.isStackEqual(macerator.getStackInSlot(1), vanilla("iron_ore", 5)));
+            assertEquals(side.toString(), 5, north.getStackInSlot(0).func_190916_E());
+        }
     }
 
     @Test
@@ -153,6 +178,21 @@
         assertEquals(1, events.size());
         assertSame(owner, events.get(0).player);
         assertSame(MachineType.macerator, events.get(0).type);
+    }
+
+    @Test
+    public void exportUpgradePushesOnlyIntoTheChestOnItsSide() {
+        for (EnumFacing side : new EnumFacing[] { EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST }) {
+            TileEntityMacerator macerator = withChest(Ic2Items.exportUpgrade, player(), side);
+            // A second, empty chest to the north must stay empty.
+            IItemHandler north = chest(macerator.func_174877_v().func_177972_a(EnumFacing.NORTH));
+            macerator.energy = 100;
+            macerator.setStackInSlot(2, Ic2Items.ironDust.func_77946_l());
+            tick(20);
+            assertTrue(side.toString(), macerator.getStackInSlot(2).func_190926_b());
+            assertTrue(side.toString(), StackUtil.isStackEqual(chestOf(macerator, side).getStackInSlot(0), Ic2Items.ironDust));
+            assertTrue(side.toString(), north.getStackInSlot(0).func_190926_b());
+        }
     }
 
     @Test
